Clicking a text that has no clickable view around it makes the screen-test helper crash with a cast or null-pointer error instead of failing the test. It should fail with a plain assertion that names the text, so a wrong label or missing listener is obvious.

`click` finds the view showing the text, then climbs through `getParent()` until it reaches a view with a click listener. The loop has no stop. If neither the text view nor any ancestor has a listener, it reaches the decor view and asks for its parent as well. That parent is not a `View`. It is probably the window's `ViewRootImpl` once the activity is attached, so the cast throws a ClassCastException. If the window is not attached, the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. The existing `assertNotNull(text, v)` only covers the case where no view shows the text at all.

Take a test calling `click(settings, "免责声明")`, where the row has a listener. Today the loop stops at that row and clicks it, and it will keep doing so. Now take a caption with no clickable ancestor. Today the test dies with a bare cast or null error deep in the helper. After the fix it fails with "nothing clickable around" followed by the text, in the same style as the other helpers' assertion messages.

I will keep the climb but only step to a parent that is an instance of `View`. Otherwise I end with null, which also covers a null parent. Then I assert on the result before calling `performClick`. I considered a try/catch around the loop, but it would hide the reason and treats two different failures the same way. I also considered asserting `isClickable()` instead of the listener check, but that would change which view the existing callers click, so I leave the listener test alone. The climb moves into its own local variable so `v` still names the view that matched the text.

Nothing changes for callers whose text sits inside a clickable row: the same view is found and clicked. `find` is untouched, so its callers get the same views. The loop comment and the class header's description of `click` both need updating, because `click` now fails the test rather than erroring out. A test worth pinning down is `click` on a label under a plain layout: it should raise an AssertionError naming the label, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for screen tests on top of TestBase. mainScreen drives the welcome screen, and the guide
  * when it appears, through to ActivitySSQNew. next and nextPage pop and check the intents a screen
- * started, and click and find locate a view by its shown text. Every helper that reads started
- * intents consumes them from the Robolectric shadow, so each intent can be checked only once.
+ * started, and click and find locate a view by its shown text; click fails the test when neither
+ * that view nor any view around it takes clicks. Every helper that reads started intents consumes
+ * them from the Robolectric shadow, so each intent can be checked only once.
  */
 package com.syteza.cocos;
 
@@ -80,11 +81,14 @@
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         // Climbs from the text view to the first ancestor with a click listener, so text inside a
-        // row clicks the whole row.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        // row clicks the whole row. The climb stops at the top of the view tree, whose parent is
+        // not a view, and the test fails there instead of casting that parent.
+        View clickable = v;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
         }
-        v.performClick();
+        assertNotNull("nothing clickable around " + text, clickable);
+        clickable.performClick();
     }
 
     /** The view in that tree that shows this text. */
